TrainingContent rows carry two ids: the LocalID primary key and the server ID column. The class offers no way to look rows up by the server ID, by category or by the user a book was downloaded for. Every screen that needs such a lookup has to write its own query with hand-typed column names that can drift from the annotations. The model should offer these lookups itself, built on the same column names the schema uses. Drafts that do not yet have a server id must never match one another. The stored schema and what getRealID reports must stay exactly as they are.

The model is a plain ActiveAndroid row. Its table uses LocalID as the primary key, and getId() reads that key. The server's own identifier sits in a separate int column called ID. getRealID picks between the two: it returns the local key when getId() is non-null and positive, and the server ID otherwise. Apart from that, the class only exposes public fields and matching getters and setters. Nothing in it knows how to find a row again once it has been saved.

That is the gap. Other parts of the program clearly need such lookups. The download task fills a fresh TrainingContent from a web object, the cloud shelf builds new rows from server content, and the local shelf builds an upload row with a CategoryID and a DownloadUserID. Each of these probably has to ask questions like "do I already have server book 25 for this user?" or "which books belong to category 1?". With no help from the model, such queries end up as string literals scattered through fragments and tasks. A typo in "DownloadUserID" or "CategoryID" would compile fine and only fail when the query runs.

I want the model to own these queries. That means a small set of static finders on TrainingContent, built on ActiveAndroid's Select. The library is already the base of this class, so the only new imports are com.activeandroid.query.Select and java.util.List. The finders are: one row by server ID, one row by server ID for a particular downloading user, all rows in a category, and all rows downloaded by a user. These four cover the columns callers already set by hand.

To keep the queries from drifting from the schema, I will pull the relevant column names into public static final String constants. These are the LocalID key, ID, CategoryID and DownloadUserID. The @Table and @Column annotations will then use those constants instead of literals. Annotation attributes accept compile-time constants, and each constant holds exactly the string the literal held before, so the table definition ActiveAndroid builds is unchanged. Existing databases keep working with no migration. I will leave the other columns (Title, Breif, Content and so on) as literals, because no lookup uses them. The spelling of Breif stays, as its own comment insists.

There is another way the code invites me to go: reuse getRealID as the lookup key. I rule it out. getRealID returns the local key for a saved row and the server ID for an unsaved one, so its value does not belong to a single id space. A finder keyed on it would sometimes compare a LocalID against the ID column. The finders therefore speak about one column each, and getRealID keeps its present meaning. LocalTrainingAdapter compares getRealID against EnumDefaultTrainingContent.Add.getValue(), so its result must not move at all.

I do still want to name the condition getRealID tests, because callers will want the same test when deciding whether to look a row up or save it fresh. I will add hasLocalKey(), which reads getId() once and returns true when it is non-null and greater than zero. I will also add hasServerID(), which returns true when ID is greater than zero. getRealID becomes "hasLocalKey() ? getId() : getID()". The Long and int arms still promote to long, exactly as the old expression did, so the result is identical for every row.

Let me check that with the two examples in the existing comment. An unsaved row with ID 25 has getId() null, so hasLocalKey() is false and getRealID returns 25, as today. A saved row with local key 3 and ID 25 has getId() equal to 3, so hasLocalKey() is true and getRealID returns 3, as today. A saved row with a key of 0 cannot normally occur, but if it did, both versions would fall back to ID, since the test is "> 0" in both.

The most important edge case is the default server ID. ID is a primitive int, so every new TrainingContent starts at 0. The DIY draft is created with new TrainingContent(), and only later does the save-and-share task copy retValue.ID into draft.ID. Until then, drafts and other locally made rows all share ID 0. A naive "ID = ?" query for 0 would treat every such row as the same server book. So the single-row finders return null when the requested server ID is not positive, and hasServerID() uses the same test. For instance, findByServerID(0) gives null even if ten drafts are stored. Before this change no such lookup existed, so nothing observable changes for existing code.

When more than one row matches, as with a book downloaded twice before any dedup existed, the single-row finders order by the LocalID key ascending and take the first row. This gives a stable answer: the oldest local copy. The list finders use the same ordering, so a shelf rendered from them keeps insertion order instead of whatever order SQLite happens to return.

Take a concrete case. Suppose the table holds one row with LocalID 3, ID 25, CategoryID 1 and DownloadUserID 7, plus one draft with LocalID 4, ID 0 and DownloadUserID 7. Here is what the new code returns:
- findByServerID(25) returns the row with key 3.
- findByServerIDForUser(25, 7) returns the same row.
- findByServerIDForUser(25, 8) returns null.
- findByServerID(0) returns null.
- findByCategory(1) returns a list containing the key-3 row, plus the draft if its CategoryID was also 1.
- findDownloadedBy(7) returns both rows, key 3 first.

Today none of these calls exist, and the only route is a hand-written Select in the caller.

Nothing the callers do today changes. The public fields, their types, and every getter and setter keep their names and bodies. The download task, the shelves and the DIY draft keep assigning fields directly. The test that reads book.getId() still gets the LocalID key. The comments need updating: the file header should say the class also offers lookups by server id, category and downloading user, and the class javadoc should say the column names live in constants shared with the queries. The getRealID comment stays true, though I will point it at hasLocalKey so the two read together.

Tests should pin down three things:
- The annotated column names still equal "ID", "CategoryID", "DownloadUserID" and "LocalID". Comparing the constants against those literals is enough to catch accidental renames that would break stored data.
- getRealID gives 25 for an unsaved row with ID 25, and 3 for a saved row with key 3.
- Against an in-memory database, the finders return the oldest matching row, filter by user correctly, and never match rows whose ID is 0.

I will not add dedup or upsert logic to save() itself. That would change what existing callers get when they save, and deciding which fields win on a merge belongs to the download and shelf code, not to the row. The finders give those callers what they need to make that decision explicitly.

@@ -1,24 +1,35 @@
 /*
  * Stores downloadable reading material as an ActiveAndroid row. The ID column holds a server id,
  * separate from the LocalID primary key behind getId(). The accessors read and write the public
- * fields directly. getRealID chooses which of the two ids to report.
+ * fields directly. getRealID chooses which of the two ids to report. Static lookups find stored
+ * rows by server id, by category or by the user a book was downloaded for, using the same column
+ * names that the annotations declare.
  */
 package com.pelnebex.huyan365.model;
+
+import java.util.List;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 /**
- * LocalID is the primary key column, so getId() never returns the ID column.
+ * LocalID is the primary key column, so getId() never returns the ID column. The column names
+ * that queries rely on are held in constants shared by the annotations and the lookups below.
  */
-@Table(id = "LocalID", name = "TrainingContent")
+@Table(id = TrainingContent.COLUMN_LOCAL_ID, name = "TrainingContent")
 public class TrainingContent extends Model {
-	@Column(name = "ID")
+	public static final String COLUMN_LOCAL_ID = "LocalID";
+	public static final String COLUMN_SERVER_ID = "ID";
+	public static final String COLUMN_CATEGORY_ID = "CategoryID";
+	public static final String COLUMN_DOWNLOAD_USER_ID = "DownloadUserID";
+
+	@Column(name = COLUMN_SERVER_ID)
 	public int ID;
 	@Column(name = "Title")
 	public String Title;
-	@Column(name = "CategoryID")
+	@Column(name = COLUMN_CATEGORY_ID)
 	public int CategoryID;
 	/**
 	 * The column and field keep the spelling Breif, and getBreif and setBreif match it.
@@ -37,7 +48,7 @@
 	public String CreateDate;
 	@Column(name = "PicUrl")
 	public String PicUrl;
-	@Column(name = "DownloadUserID")
+	@Column(name = COLUMN_DOWNLOAD_USER_ID)
 	public long DownloadUserID;
 
 	public int getID() {
@@ -48,6 +59,13 @@
 		ID = id;
 	}
 
+	/**
+	 * A new row starts with ID 0 until the server assigns one, so only positive values count.
+	 */
+	public boolean hasServerID() {
+		return ID > 0;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -129,11 +147,67 @@
 	}
 
 	/**
-	 * Prefers the local key once the row is saved with a positive key, and otherwise falls back to
-	 * the server ID. For example, an unsaved row with ID 25 gives 25, while a saved row with key 3
-	 * gives 3 whatever its ID is.
+	 * Prefers the local key once the row is saved with a positive key (see hasLocalKey), and
+	 * otherwise falls back to the server ID. For example, an unsaved row with ID 25 gives 25, while
+	 * a saved row with key 3 gives 3 whatever its ID is.
 	 */
 	public long getRealID() {
-		return getId() != null && getId() > 0 ? getId() : getID();
+		return hasLocalKey() ? getId() : getID();
+	}
+
+	/**
+	 * True once the row has been saved and holds a positive LocalID key.
+	 */
+	public boolean hasLocalKey() {
+		Long localId = getId();
+		return localId != null && localId > 0;
+	}
+
+	/**
+	 * Returns the oldest stored row with the given server ID, or null. Server IDs that are not
+	 * positive never match, so unsent drafts with ID 0 are not mistaken for one another.
+	 */
+	public static TrainingContent findByServerID(int serverID) {
+		if (serverID <= 0) {
+			return null;
+		}
+		return new Select().from(TrainingContent.class)
+				.where(COLUMN_SERVER_ID + " = ?", serverID)
+				.orderBy(COLUMN_LOCAL_ID + " ASC")
+				.executeSingle();
+	}
+
+	/**
+	 * Returns the oldest stored row with the given server ID downloaded for the given user, or null.
+	 */
+	public static TrainingContent findByServerIDForUser(int serverID, long downloadUserID) {
+		if (serverID <= 0) {
+			return null;
+		}
+		return new Select().from(TrainingContent.class)
+				.where(COLUMN_SERVER_ID + " = ?", serverID)
+				.and(COLUMN_DOWNLOAD_USER_ID + " = ?", downloadUserID)
+				.orderBy(COLUMN_LOCAL_ID + " ASC")
+				.executeSingle();
+	}
+
+	/**
+	 * Returns the stored rows of a category in the order they were saved.
+	 */
+	public static List<TrainingContent> findByCategory(int categoryID) {
+		return new Select().from(TrainingContent.class)
+				.where(COLUMN_CATEGORY_ID + " = ?", categoryID)
+				.orderBy(COLUMN_LOCAL_ID + " ASC")
+				.execute();
+	}
+
+	/**
+	 * Returns the stored rows downloaded for a user in the order they were saved.
+	 */
+	public static List<TrainingContent> findDownloadedBy(long downloadUserID) {
+		return new Select().from(TrainingContent.class)
+				.where(COLUMN_DOWNLOAD_USER_ID + " = ?", downloadUserID)
+				.orderBy(COLUMN_LOCAL_ID + " ASC")
+				.execute();
 	}
 }
